The start program runs piped command scripts, but it can only print. Nothing in a script can state what a command should have printed, so a script that checks a plug-in has to be read by eye. A broken run, such as a "failed:" line or a wrong row count, still ends with status 0. I want script commands that require some text to appear, or not appear, in what the previous command printed. Each check should report whether it passed. At the end there should be a summary, and the exit status should be non-zero if any check failed, so that scripts can run unattended.

Today `run` echoes each line with "> ", splits it into words, and looks up the first word in `MIN_WORDS`. It then calls `execute` and afterwards prints any new view records, each indented by two spaces. Everything goes straight to `out`. No line is remembered, so no later command can look at what an earlier one printed. The only outcome a script has is the text on the screen. `main` simply falls off the end of the read loop, so the process exits with status 0 whatever happened. That holds even when every command printed "failed: ..." or "unknown command".

The wanted feature is two new commands. "expect <text>" passes when some line printed by the last ordinary command contains the text. "forbid <text>" passes when none does. To check anything, the program needs the printed lines of the previous command. So the central change is that printing also records.

I see two ways to capture output. The first wraps `out` in a tee stream that copies bytes into a buffer, and splits that buffer into lines later. The second routes every command-time print through one small private method that writes the line to `out` and appends it to a list. The tee is less invasive at the call sites, but it means decoding bytes and splitting on line ends. It would also catch the "> " echo unless the echo bypassed it. The helper keeps the lines exactly as they were built and makes the echo exclusion trivial, since the echo keeps using `out.println` directly. It costs turning every `out.println` in `run` except the echo, and every one in `execute`, `open`, `show`, `salout` and `callback`, into `print(...)`. These are the same lines with the same text, so nothing a user sees changes. In `show` the two calls that pass a `StringBuilder` become `print(line.toString())`, which prints the same characters.

The next question is which lines a check looks at. I keep two lists. `output` is replaced with a fresh list at the start of every command, right after the echo. `lastOutput` is set to `output` at the end of `run`, but only when the command was neither expect nor forbid. That gives the property a script writer wants: several checks in a row all test the same command. A check's own "  ok" or failure line never becomes what the next check looks at. The record lines that `run` prints after `execute` go through `print` too. They belong to the command that produced them, which is right, because a plug-in's records are exactly what a script wants to assert on. Until the first ordinary command has run, `lastOutput` is an empty list, so an expect at that point fails and a forbid passes.

The text to look for is cut from the raw line with a split limit of 2, the same trick `callback` uses with a limit of 3. A check can then contain spaces, as in "expect 2 rows". The line is already trimmed in `main`, and `MIN_WORDS` demands two words, so index 1 always exists. A bare "expect" gets the usual "'expect' needs more words" message. Because that message goes into the discarded `output` of the check line, it does not disturb `lastOutput`.

Matching is a plain `contains` on each line, indentation included. I consider exact-line or regular-expression matching. Exact lines would force scripts to repeat the leading spaces and every field of a row. Regular expressions would trip over the brackets, braces and asterisks that `show` prints, such as "  *[0]" and "{qty red}". Substring matching is forgiving where scripts need it and predictable everywhere else.

For the report, a passing check prints "  ok". A failing one prints "  check failed: '<text>' was printed by the last command" for forbid, or "... was not printed ..." for expect, and counts the failure. Both kinds of check increment `checks`. After the read loop, `main` prints "checks: N, failed: M" if any check ran, and calls `System.exit(1)` if any failed. A script with no checks behaves exactly as before: no summary and a normal exit. Existing piped scripts keep their output and status.

One trap sits in `MIN_WORDS`. It is built with `Map.of`, which has overloads for at most ten key-value pairs, and it already holds nine. Adding "expect" and "forbid" makes eleven, which would not compile. I switch it to `Map.ofEntries` with `Map.entry`. That produces the same immutable map with the same lookup behaviour, and I note the reason in its comment. `HELP` also has to grow, because its comment promises it lists every command that `MIN_WORDS` accepts. The new commands need cases in `execute` before `default`. The default branch and the unknown-command message stay as they are apart from going through `print`.

The two checks share one private method that takes a boolean for "expected present" plus the text. The decision is then a single comparison, `found == expected`. I place it near `execute`, together with the `print` helper. I add `java.util.ArrayList` for the per-command list. `lastOutput` starts as `List.of()` so it is never null.

An example: after "open scp_handcheck" and "show materialentry" on an entry with two rows, the show command prints "  materialentry: 2 rows" plus the two row lines. Today, a following "expect 2 rows" prints "unknown command 'expect'; commands: ...", the run carries on, and it exits 0. With the change it prints "  ok". Here is a second case: "salout eas X1" fails because a bill number does not exist, and the plug-in throws. The captured output holds "failed: java.lang....". A following "forbid failed:" then prints "  check failed: 'failed:' was printed by the last command". The end of input brings "checks: 1, failed: 1" and exit status 1, where today the run would end with status 0.

Some edge cases are worth a test. Several expects in a row after a single show should all see that show's lines. A check written before any command should see an empty list. Text with an inner space must be matched as one string. Output from an unknown command or a short command counts as that command's output, so "expect unknown command" after a typo passes. Checks must not see the echo: after "click btnok", "expect btnok" should fail unless the form itself printed that word. A test should also run a script with no checks and confirm that the output has no summary line and the exit status is 0. It should run one failing check and confirm status 1.

I leave `salout`, `callback` and `show` untouched in what they compute and in the text they print. Their calls now go through `print` only so that their lines can be checked. The records cursor `printed` keeps its meaning, and `open` still resets it.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
@@ -43,15 +44,18 @@
      */
     private static final String HELP = "commands: open <form> [key=value ...] | click <item> | rows <entry> <row> [row ...]"
             + " | link <entry> <field> <row> | answer yes|no | show [entry] | salout cosmic|eas|xk <billno> ..."
-            + " | callback eas|xk <json> | help";
+            + " | callback eas|xk <json> | expect <text> | forbid <text> | help";
 
     /**
      * The keys are the only accepted commands, and each value counts the command word itself:
      * "rows" needs 3, as in "rows materialentry 0". A command missing from this map is reported
-     * unknown before execute is reached.
-     */
-    private static final Map<String, Integer> MIN_WORDS = Map.of("open", 2, "click", 2, "rows", 3, "link", 4,
-            "answer", 2, "show", 1, "salout", 3, "callback", 3, "help", 1);
+     * unknown before execute is reached. Map.of takes at most ten pairs, so the entries are listed
+     * one by one.
+     */
+    private static final Map<String, Integer> MIN_WORDS = Map.ofEntries(Map.entry("open", 2), Map.entry("click", 2),
+            Map.entry("rows", 3), Map.entry("link", 4), Map.entry("answer", 2), Map.entry("show", 1),
+            Map.entry("salout", 3), Map.entry("callback", 3), Map.entry("expect", 2), Map.entry("forbid", 2),
+            Map.entry("help", 1));
 
     private final PrintStream out;
     /**
@@ -64,6 +68,22 @@
      * command added; open resets it to 0 because the new view has its own record list.
      */
     private int printed;
+    /**
+     * The lines the running command has printed, its echo excluded; run starts a new list for every
+     * command.
+     */
+    private List<String> output = new ArrayList<>();
+    /**
+     * The lines of the last command that was neither expect nor forbid, which those two check
+     * against; empty until such a command has run.
+     */
+    private List<String> lastOutput = List.of();
+    /**
+     * How many expect and forbid commands have run, and how many of them failed; main reports both
+     * at the end of input.
+     */
+    private int checks;
+    private int failures;
 
     private ScpStart(PrintStream out) {
         this.out = out;
@@ -89,6 +109,14 @@
         for (String line = reader.readLine(); line != null; line = reader.readLine()) {
             start.run(line.trim());
         }
+        // A script with checks ends with a summary, and any failed check makes the exit status 1 so
+        // a shell or build step can tell; a script without checks ends as before.
+        if (start.checks > 0) {
+            start.out.println("checks: " + start.checks + ", failed: " + start.failures);
+        }
+        if (start.failures > 0) {
+            System.exit(1);
+        }
     }
 
     private void run(String line) {
@@ -97,28 +125,35 @@
         if (line.isEmpty() || line.startsWith("#")) {
             return;
         }
+        // The echo goes straight to out, so a check never matches the words of the command itself.
         out.println("> " + line);
+        output = new ArrayList<>();
         String[] words = line.split("\\s+");
         Integer minWords = MIN_WORDS.get(words[0]);
         // Number errors, a missing form and plug-in exceptions are RuntimeExceptions, so a failing
         // command prints "failed" and the loop goes on with the next line.
         try {
             if (minWords == null) {
-                out.println("unknown command '" + words[0] + "'; " + HELP);
+                print("unknown command '" + words[0] + "'; " + HELP);
             } else if (words.length < minWords) {
-                out.println("'" + words[0] + "' needs more words; " + HELP);
+                print("'" + words[0] + "' needs more words; " + HELP);
             } else {
                 execute(words, line);
             }
         } catch (RuntimeException | ReflectiveOperationException e) {
-            out.println("failed: " + e);
+            print("failed: " + e);
         }
         // Runs after every command, failed or not, so records the plug-in wrote before an
         // exception still show. Each record is indented under the echoed command.
         if (view != null) {
             List<String> records = view.getRecords();
-            records.subList(printed, records.size()).forEach(record -> out.println("  " + record));
+            records.subList(printed, records.size()).forEach(record -> print("  " + record));
             printed = records.size();
+        }
+        // What a check prints is kept out of lastOutput, so several checks in a row all look at
+        // the same command.
+        if (!"expect".equals(words[0]) && !"forbid".equals(words[0])) {
+            lastOutput = output;
         }
     }
 
@@ -156,9 +191,39 @@
                 // keeps its inner spaces: "callback eas {"a": 1}" gives {"a": 1}.
                 callback(words[1], line.split("\\s+", 3)[2]);
                 break;
+            case "expect":
+            case "forbid":
+                // As with callback, the text is cut from the raw line, so "expect 2 rows" looks for
+                // "2 rows" with its inner space.
+                check("expect".equals(words[0]), line.split("\\s+", 2)[1]);
+                break;
             default:
-                out.println(HELP);
-        }
+                print(HELP);
+        }
+    }
+
+    /**
+     * 检查上一个命令的输出是否含有（expect）或不含有（forbid）给定文字
+     */
+    private void check(boolean expected, String text) {
+        // A line matches if it contains the text anywhere, indentation included; before any other
+        // command has run there are no lines, so expect fails and forbid passes.
+        boolean found = lastOutput.stream().anyMatch(printedLine -> printedLine.contains(text));
+        checks++;
+        if (found == expected) {
+            print("  ok");
+        } else {
+            failures++;
+            print("  check failed: '" + text + "' was " + (found ? "" : "not ") + "printed by the last command");
+        }
+    }
+
+    /**
+     * Prints one line and keeps it in the running command's output for expect and forbid.
+     */
+    private void print(String text) {
+        out.println(text);
+        output.add(text);
     }
 
     /**
@@ -189,7 +254,7 @@
         // and records start over.
         view = FormView.open(parameter);
         printed = 0;
-        out.println("  opened " + words[1]);
+        print("  opened " + words[1]);
     }
 
     private FormView view() {
@@ -224,14 +289,14 @@
                             .append(format(view.getModel().getValue(property.getName())));
                 }
             }
-            out.println(line);
+            print(line.toString());
             return;
         }
         EntryGrid grid = grid(entryKey);
         // The rows come from the model and the marks from the grid, so a row shows * only if the
         // last selectRows listed its index.
         List<DynamicObject> rows = view.getModel().getEntryEntity(entryKey);
-        out.println("  " + entryKey + ": " + rows.size() + " rows");
+        print("  " + entryKey + ": " + rows.size() + " rows");
         for (int i = 0; i < rows.size(); i++) {
             int row = i;
             StringBuilder line = new StringBuilder(Arrays.stream(grid.getSelectRows()).anyMatch(r -> r == row) ? "  *" : "   ");
@@ -251,7 +316,7 @@
                     line.append(" {").append(style.getFieldKey()).append(' ').append(style.getForeColor()).append('}');
                 }
             }
-            out.println(line);
+            print(line.toString());
         }
     }
 
@@ -298,9 +363,9 @@
         }
         // Counts the requests the assemble step put into the plug-in's data-handle map, then
         // prints each request under its key.
-        out.println("  " + bills.length + " bills, " + plugin.getScHandleParamProxy().getDataHandleArgs().size() + " requests");
-        plugin.getScHandleParamProxy().getDataHandleArgs().forEach((key, args) -> out.println("  request " + key + ": " + args));
-        out.println("  result: " + plugin.getScDataHandleResult());
+        print("  " + bills.length + " bills, " + plugin.getScHandleParamProxy().getDataHandleArgs().size() + " requests");
+        plugin.getScHandleParamProxy().getDataHandleArgs().forEach((key, args) -> print("  request " + key + ": " + args));
+        print("  result: " + plugin.getScDataHandleResult());
     }
 
     /**
@@ -319,13 +384,13 @@
         } else {
             throw new IllegalArgumentException("callback eas|xk, not " + target);
         }
-        out.println("  result: " + result);
+        print("  result: " + result);
         // The query names entry fields, so each entry row is one result row, ordered by bill
         // number. A top of -1 sets no row limit, and only rows with a filled autorecbillno are
         // printed.
         QueryServiceHelper.query("scp_saloutstock", "billno,materialentry.id entryid,materialentry.autorecbillno autorecbillno",
                 new QFilter[] { new QFilter("materialentry.autorecbillno", "!=", "") }, "billno", -1)
-                .forEach(row -> out.println("  " + row.getString("billno") + " row " + row.getString("entryid")
+                .forEach(row -> print("  " + row.getString("billno") + " row " + row.getString("entryid")
                         + " autorecbillno=" + row.getString("autorecbillno")));
     }
 }
